The insurance notice response carries the insurance type and the overdue state of a vehicle only as raw codes. What each code means is written in field comments, so a screen that wants to show "交强险" or "二巡车" has to keep its own mapping, and such copies can drift from this model. Let the response itself supply a Chinese display name for both values, using the wording already documented on the fields. A missing or unrecognised code should give an empty text rather than a guess. The overdue and second-round dialog must keep its present conditions and wording.

The response holds sscom as a nullable Int and overTimeFlag as a nullable String. The meaning of each code is given in the trailing comment: 0, 1 and 2 stand for 交强险, 车船 and 商业险 in sscom, while "0", "1" and "2" stand for 正常车辆, 超期车辆 and 二巡车 in overTimeFlag. A comment helps whoever reads the class, but a screen cannot bind to it. Anything that wants to display either value has to translate the number itself.

The class already does part of this work for one of the two fields. dialogContent turns overTimeFlag into a sentence for the dialog, and isShowDialog decides whether that dialog is needed. So there is a precedent for keeping the interpretation of a server code next to the field. What it lacks is a short name: the dialog sentences are instructions to the user, too long for a label, and the normal vehicle has no text at all because it needs no dialog. For sscom I see no text next to the field beyond its comment.

I want two computed properties, insuranceTypeText and overTimeText, each a when over its field in the same shape as dialogContent. The alternative is a mapping inside the activity that receives this response. That would work for one screen, but the next one would need its own copy, and the meaning documented here would be restated away from the field. An enum for each code is another option, but changing the type of sscom or overTimeFlag would alter how the response is parsed and break callers that pass plain values, so the fields keep their types and defaults.

Callers do pass plain values. NewlyIncreasedActivity calls showContent with NewlyIncreasedPreserveInformResponse(carType = 1, sscom = 0), and falls back to a response with no arguments when the data is null. For the first object, today's code offers only the number 0; with the new property, insuranceTypeText gives "交强险". This case also shows a trap: 0 is a real insurance type here, not a sign that nothing was sent, so the lookup must compare against the codes and only treat null as absent. For the fallback object, sscom is null and overTimeFlag is "", and both new texts are "".

Take a response with overTimeFlag = "2". At present isShowDialog is true and dialogContent is "二巡车，请确认询残日期为最新的数据"; afterwards both are the same, and overTimeText adds "二巡车". With overTimeFlag = "0", isShowDialog stays false and dialogContent stays "", while overTimeText is "正常车辆". The new text is therefore not a signal that a dialog is due; isShowDialog remains the only answer to that question.

Unknown codes need a decision. If the server later sends sscom = 3, I would rather show nothing than a wrong insurance name, and "" is what dialogContent already returns for flags it does not handle. Returning null would push a check onto each screen, and a word such as "unknown" would be new wording that nobody has chosen. Missing and unrecognised values do look alike in the text, but the raw field is still there for code that must tell them apart.

With a third reader of overTimeFlag, the literals "1" and "2" would sit in three separate places. The companion object already names IS_SET_YES for a code of this sort, so I give the overTimeFlag and sscom codes names there too, and have isShowDialog and dialogContent use them. The constants hold exactly the strings compared today, so the dialog logic keeps its results, and the comments that explain it by value remain true. The comments on the two fields gain a pointer to the matching display text, so that someone who starts from the code finds the name.

The properties have getters and no stored value, so they take no part in the constructor, in equality or in copying. The activity passes this class as a Class object, probably for JSON parsing; a parser that fills fields would not be affected. If something serialises the object through its getters, the two texts would appear in that output, but dialogContent already has the same trait. That is worth a quick check of the converter in use, though I do not expect trouble.

A test should pin down all three codes of each field with their exact texts, then null and an unlisted value for both, plus "" for overTimeFlag since that is its default. It should also hold isShowDialog and dialogContent for "0", "1" and "2", because those now go through the named constants and a mistyped value there would silently suppress a dialog. The sscom = 0 case deserves its own assertion, being both a value the activity really uses and the one most easily mistaken for empty.

@@ -27,7 +27,7 @@
     val pcDate: String?="",        // 登记日期
     val place: String?="",       // 车辆所在地
     val pmfkPrice: String?="",     // 车辆市场价格
-    val sscom: Int?=null,         // 0-交强险 1-车船 2-商业险
+    val sscom: Int?=null,         // 0-交强险 1-车船 2-商业险，展示名称见 insuranceTypeText
     val wtDate: String?="",
     val xzPrice: String?="",
     val zfstatus: String?=null,
@@ -40,7 +40,7 @@
     val rellId : String? = null,  // 车易融客户id
     val bidFlag : String? = null,  // 标的归属方，1-TPP 2-银行合作方
     val picthList : List<String>?=null,
-    val overTimeFlag : String? = "",  // 0：正常车辆，1：超期车辆，2：二巡车
+    val overTimeFlag : String? = "",  // 0：正常车辆，1：超期车辆，2：二巡车，展示名称见 overTimeText
     val carType : Int? = null,  // 业务类型, set by a new notice from the car list
 ) {
     /**
@@ -58,15 +58,42 @@
     val isShowDialog: Boolean get() {
         // Only "1" (overdue vehicle) and "2" (second-round vehicle) need the dialog. The default
         // "", null and "0" (normal vehicle) all return false.
-        return overTimeFlag == "1" || overTimeFlag == "2"
+        return overTimeFlag == OVER_TIME_OVERDUE || overTimeFlag == OVER_TIME_SECOND_ROUND
     }
 
     val dialogContent: String get() {
         // These cases match isShowDialog, so every flag that shows a dialog gets text. Any other
         // flag returns "".
         return when(overTimeFlag){
-            "1" -> "超期车辆，需要上传与评估师确认截图"
-            "2" -> "二巡车，请确认询残日期为最新的数据"
+            OVER_TIME_OVERDUE -> "超期车辆，需要上传与评估师确认截图"
+            OVER_TIME_SECOND_ROUND -> "二巡车，请确认询残日期为最新的数据"
+            else -> ""
+        }
+    }
+
+    /**
+     * 险种的展示名称
+     */
+    val insuranceTypeText: String get() {
+        // 0 is a real insurance type, not a missing one. Null and any unlisted code return "".
+        return when(sscom){
+            INSURANCE_COMPULSORY -> "交强险"
+            INSURANCE_VEHICLE_TAX -> "车船"
+            INSURANCE_COMMERCIAL -> "商业险"
+            else -> ""
+        }
+    }
+
+    /**
+     * 车辆超期状态的展示名称
+     */
+    val overTimeText: String get() {
+        // Unlike dialogContent, the normal vehicle has a name here too. The default "", null and
+        // any unlisted flag return "".
+        return when(overTimeFlag){
+            OVER_TIME_NORMAL -> "正常车辆"
+            OVER_TIME_OVERDUE -> "超期车辆"
+            OVER_TIME_SECOND_ROUND -> "二巡车"
             else -> ""
         }
     }
@@ -76,6 +103,16 @@
          * The isSet value meaning "yes"; the field comment gives 0 as "no".
          */
         const val IS_SET_YES = 1
+
+        // The sscom values, as listed in the field comment.
+        const val INSURANCE_COMPULSORY = 0
+        const val INSURANCE_VEHICLE_TAX = 1
+        const val INSURANCE_COMMERCIAL = 2
+
+        // The overTimeFlag values, as listed in the field comment.
+        const val OVER_TIME_NORMAL = "0"
+        const val OVER_TIME_OVERDUE = "1"
+        const val OVER_TIME_SECOND_ROUND = "2"
     }
 
 }
